The story viewers sheet has three mutually exclusive states: loading, a list of viewers, and a message when there is nothing to show or loading failed. Today the binding only hands out the views, so every caller has to switch the progress bar, list and message text one by one. The binding should offer a single call per state, so the three views cannot disagree.

The binding looks up four views under a LinearLayout root: the progress bar `pbLoading`, the list `rvViewers`, the message text `tvEmpty` and the title `tvSheetTitle`. `bind` fails with a NullPointerException naming the missing resource if any of them is absent. After that the class only exposes the fields. The comment in `bind` says so: the binding does not decide which of them is shown. The story viewer screen therefore sets visibilities by hand in several places. It shows the bar and hides the message at the start. It later sets the message text, toggles `tvEmpty` on whether the list is empty, shows the message on a connection failure, and finally hides the bar. Nothing ever touches the visibility of `rvViewers`. These three views describe one state of the sheet, and every caller has to keep them consistent.

I want three small methods on the binding. `showLoading` shows the bar and hides the list and the message. `showList` hides the bar and the message and shows the list. `showMessage` takes a CharSequence, puts it into `tvEmpty`, shows it, and hides the bar and the list. The binding already owns all three views, and `View` is already imported, so nothing new is needed. I considered a single method taking an enum or an "is empty" flag. Separate methods read better at the call site, though. The message case is the only one that carries data, and a flag would still need a text parameter that means nothing in the other states. `tvSheetTitle` stays out of this, because the title changes independently of the state.

Existing code keeps working. The fields stay public and final with the same names, and `inflate` and `bind` keep their behaviour and exception text. The screen can move to the new calls at its own pace. One difference exists only for code that adopts the methods: `showLoading` and `showMessage` also hide `rvViewers`, which the current caller never does. That is the intended result, since an empty or failed list should not leave an empty RecyclerView taking up space under the text. The comment in `bind` becomes false and has to say that visibility is now set through these methods. Because the Kotlin caller passes string literals, the parameter is a CharSequence, so both plain strings and styled text work.

As an example, take a failed request where the caller wants "Gagal memuat daftar". Today the caller must set `tvEmpty.text`, set `tvEmpty` to VISIBLE, and remember to set `pbLoading` to GONE, while `rvViewers` keeps whatever visibility it had. With `showMessage("Gagal memuat daftar")`, `pbLoading` is GONE, `rvViewers` is GONE, and `tvEmpty` is VISIBLE showing that text. Calling `showList()` after it leaves `tvEmpty` GONE and `rvViewers` VISIBLE, and the old text stays in the hidden view, which is harmless.

A test on an inflated binding should check each method's visibility triple: VISIBLE/GONE/GONE for the bar, list and message after `showLoading`, and the mirrored states for the other two. It should also check that `showMessage` writes the given text and that switching between states leaves no view stuck visible.

@@ -61,6 +61,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Show loading state: the progress bar is visible, the list and the message are hidden.
+   */
+  public void showLoading() {
+    pbLoading.setVisibility(View.VISIBLE);
+    rvViewers.setVisibility(View.GONE);
+    tvEmpty.setVisibility(View.GONE);
+  }
+
+  /**
+   * Show list state: the list is visible, the progress bar and the message are hidden.
+   */
+  public void showList() {
+    pbLoading.setVisibility(View.GONE);
+    tvEmpty.setVisibility(View.GONE);
+    rvViewers.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Show message state: the message is visible, the progress bar and the list are hidden.
+   *
+   * @param message the text shown in place of the list
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    pbLoading.setVisibility(View.GONE);
+    rvViewers.setVisibility(View.GONE);
+    tvEmpty.setText(message);
+    tvEmpty.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -132,8 +162,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; the binding only hands out these views and does not
-      // decide which of them is shown.
+      // The root must be a LinearLayout; which of the loading bar, list and message is shown is
+      // switched through showLoading, showList and showMessage.
       return new LayoutStoryViewersBottomSheetBinding((LinearLayout) rootView, pbLoading, rvViewers,
           tvEmpty, tvSheetTitle);
     }
